The fake request in this test always reports a null query string, so the URL rules are only checked half way. We never check what happens when a request reaches the page directly with its own query string. We also never check that a forwarded request reports the forwarded query and not the query of the page it was forwarded to. The client URL is only checked for a forwarded request. The fake request should be able to carry a query string, and the URL tests should cover these cases, so that a regression in either URL shows up here.

The test builds its servlet requests with a dynamic proxy. The proxy answers getParameterNames and getParameterValues from one map, and getAttribute and setAttribute from another. It fixes getContextPath to "/app" and getRequestURI to "/app/jsps/x.jspx", and getQueryString always returns null. Every other method throws UnsupportedOperationException. Because of this, the URL checks in itemsFollowTheParameters only reach two situations: a forwarded request with a forward query string, and a plain request with no query string at all.

The comments state the rule. With forward attributes, the encoded URL is the forwarded URI minus the context path, plus the forwarded query. The client URL keeps the context path. Without forward attributes, the request URI minus "/app" gives "/jsps/x.jspx", and the null query string adds no question mark. Nothing exercises the branch where a direct request has a non-null query string. The rule at least implies that it should follow the path after a question mark. Nothing checks the client URL of a non-forwarded request either.

The gap matters more in the forwarded case. In a real container, a request forwarded to a JSP has the JSP's own query string in getQueryString, while the client's query is held in the forward attribute. If the handler read getQueryString for a forwarded request, today's test would not notice: the proxy answers null there, so the encoded URL still comes out as "/en_US/HomePage.do?id=1" only because the forward query is the only one on offer. The fake request hides exactly the mix-up that the forward attributes exist to avoid.

So the first need is an option on the fake request: a query string that getQueryString returns. I keep the existing two-argument helper so that the current callers stay as they are. It delegates to a new three-argument form with a null query string, which is exactly the behaviour the existing tests rely on. The proxy's getQueryString case then returns the captured argument instead of a literal null. The lambda can capture it because the parameter is effectively final.

I considered changing every call to pass three arguments. That only adds noise to tests that have nothing to do with query strings, such as the preference-field and unknown-property tests. I also considered a small builder object for the fake request. It would be the right tool if the context path and URI also had to vary. For a single optional value, an overload is the smallest thing that matches how the helper is written now.

With the option in place, the first new case is a direct request with query string "a=1&b=2" and no forward attributes. Today such a request cannot be built at all. Under the stated rule, the encoded URL should be "/jsps/x.jspx?a=1&b=2": the URI minus "/app", then a question mark, then the query unchanged. The client URL should be "/app/jsps/x.jspx?a=1&b=2", keeping the context path as it does in the forwarded case. The query contains an ampersand, so the test also pins down that the query is copied as it stands rather than split or re-encoded.

The second new case reuses the forward attributes of the existing test, with FORWARD_REQUEST_URI "/app/en_US/HomePage.do" and FORWARD_QUERY_STRING "id=1". This time the request's own query string is "z=9". Under the old helper the request would have answered null. Now it answers "z=9", and both URLs must still come out as "/en_US/HomePage.do?id=1" and "/app/en_US/HomePage.do?id=1". If the handler probably takes the forwarded query whenever the forward URI is present, as the existing comment describes, this holds. If it ever fell back to getQueryString, the check would catch it.

I also add the missing client URL check for the plain request with no query string. It should be "/app/jsps/x.jspx", with no trailing question mark, mirroring the encoded URL assertion already there. It uses a fresh request, like the neighbouring encoded URL check. getClientURL probably only uses the context path, the URI, the query string and the forward attributes, which the proxy already answers. If it touched anything else, the proxy would throw and the test would say so plainly.

Each new case uses its own request object. RequestHandlerFactory reuses the handler for the same request object, as the assertSame in the first test pins down. Separate requests keep one case's handler from leaking into another. The parameter maps are empty in the new cases, so the handler's item building has nothing to do there and cannot affect the URLs.

There are edge cases I deliberately leave out. One is an empty query string: whether it should give a bare "?" is not stated anywhere, and I do not want to fix that in a test. Another is a forwarded URI with no forward query but a request query string; the rule for that mix is not described in the comments either. Both would be guesses rather than checks.

The file header comment says the fake requests are backed by two maps and that URLs are checked with and without forward attributes. That stays true, but it no longer tells the whole story, so I extend it to say the fake request may also carry a query string and that query strings are checked too. The class Javadoc says it tests how parameters become request items and proxy properties. Since the class now spends more of its weight on URL formation, I mention that as well. The helper's Javadoc says it makes a request from parameters and attributes; I split it between the two overloads so that each states what it does with the query string.

No existing assertion changes or loosens. The hash-token test and the two TextHelper field tests are untouched, and the two field tests keep calling the two-argument helper, which behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds fake servlet requests from a dynamic proxy backed by two maps and hands them to
- * RequestHandlerFactory. It checks which parameters become which request items, and how the
- * encoded and client URLs are formed, with and without forward attributes. It also checks how
+ * RequestHandlerFactory; a fake request may also carry a query string. It checks which parameters
+ * become which request items, and how the encoded and client URLs are formed, with and without
+ * forward attributes and with and without a query string of the request's own. It also checks how
  * __o3urpf parameters are written into the fields of a TextHelper subclass and refused for unknown
  * fields, and how URL hash tokens are replaced or added.
  */
@@ -30,7 +31,8 @@
 import org.junit.Test;
 
 /**
- * Tests the rules by which a request's parameters become request items and proxy properties.
+ * Tests the rules by which a request's parameters become request items and proxy properties, and
+ * by which its encoded and client URLs are formed.
  */
 public class RequestHandlerTest {
 
@@ -49,10 +51,18 @@
   }
 
   /**
-   * Makes a request with the given parameters and attributes.
+   * Makes a request with the given parameters and attributes and no query string.
    */
   private static HttpServletRequest request(Map<String, String[]> parameters,
     Map<String, Object> attributes) {
+    return request(parameters, attributes, null);
+  }
+
+  /**
+   * Makes a request with the given parameters, attributes and query string, which may be null.
+   */
+  private static HttpServletRequest request(Map<String, String[]> parameters,
+    Map<String, Object> attributes, String queryString) {
     // Any request method not handled below throws UnsupportedOperationException, so the test fails
     // loudly if the handler calls other request methods.
     return (HttpServletRequest) Proxy.newProxyInstance(RequestHandlerTest.class.getClassLoader(),
@@ -73,7 +83,7 @@
           case "getRequestURI":
             return "/app/jsps/x.jspx";
           case "getQueryString":
-            return null;
+            return queryString;
           default:
             throw new UnsupportedOperationException(method.getName());
         }
@@ -112,6 +122,33 @@
     assertEquals("/jsps/x.jspx",
       RequestHandlerFactory.getRequestHandler(request(new HashMap<>(), new HashMap<>()))
         .getEncodedURL());
+    assertEquals("/app/jsps/x.jspx",
+      RequestUtils.getClientURL(request(new HashMap<>(), new HashMap<>())));
+  }
+
+  @Test
+  public void theRequestQueryStringFollowsTheURIWithoutForwardAttributes() throws Exception {
+    HttpServletRequest request = request(new HashMap<>(), new HashMap<>(), "a=1&b=2");
+
+    // Without forward attributes the request's own query string follows the path after a
+    // question mark, unchanged, in the encoded URL and in the client URL alike.
+    assertEquals("/jsps/x.jspx?a=1&b=2",
+      RequestHandlerFactory.getRequestHandler(request).getEncodedURL());
+    assertEquals("/app/jsps/x.jspx?a=1&b=2", RequestUtils.getClientURL(request));
+  }
+
+  @Test
+  public void theForwardedQueryStringWinsOverTheRequestQueryString() throws Exception {
+    Map<String, Object> attributes = new HashMap<>();
+    attributes.put(RequestDispatcher.FORWARD_REQUEST_URI, "/app/en_US/HomePage.do");
+    attributes.put(RequestDispatcher.FORWARD_QUERY_STRING, "id=1");
+    HttpServletRequest request = request(new HashMap<>(), attributes, "z=9");
+
+    // After a forward the request's own query string belongs to the forwarded-to page, not to
+    // the client, so only the forwarded query may appear in either URL.
+    assertEquals("/en_US/HomePage.do?id=1",
+      RequestHandlerFactory.getRequestHandler(request).getEncodedURL());
+    assertEquals("/app/en_US/HomePage.do?id=1", RequestUtils.getClientURL(request));
   }
 
   @Test
